The seek bar dialog takes a unit for its setting, but the user can still stop the bar on any whole position in the range, so values the setting does not offer can be picked. The unit only nudges the bar once while the dialog is being built. We want every move by the user, whether by drag, tap, key press or accessibility action, to land on a multiple of the unit counted from the minimum, with the maximum always reachable. One key press should move one unit. Values set by the program must still appear exactly as given.

The unit reaches the dialog in setSeekBar, and its only use there is mSeekbar.incrementProgressBy(unit). That Android call does not configure a step size; it advances the current progress once by the given amount. A few lines later setProgress(progress, min, max) positions the bar anyway, so the nudge has no lasting effect. The bar is left with a range of max - min and a resolution of one, whatever unit the caller supplied.

Take min 2, max 10 and unit 2. The bar runs from 0 to 8 and the sensible positions are 0, 2, 4, 6 and 8. If the user drags to position 3 today, the bar rests at 3 and the change listener is told 3, which stands for the value 5 and is not a multiple of the unit from the minimum. With snapping, 3 lies between 2 and 4, the tie goes upward, the bar settles at 4 and the listener is told 4, which is the value 6.

One alternative is to shrink the bar so that each position is one unit, with a maximum of (max - min) / unit. I reject that because the documented contract is that the position is the progress minus min, and CommonSeekBarDialog$1 probably relies on it when it turns a position into a value. A scaled bar would also lose a maximum that is not a whole number of units above the minimum. Keeping the positions and correcting them after a user move leaves that contract intact.

The natural place for the correction is between the SeekBar and the existing change listener. I put a small listener, UnitSnapListener, in front of the CommonSeekBarDialog$1 instance and have it pass on the corrected position. It is a named nested class on purpose: an anonymous class in this file would be compiled under the name CommonSeekBarDialog$1, which is already taken. Moving the bar inside the callback triggers the callback again, so a flag swallows that inner call, and the outer call then forwards the corrected position with fromUser still true. The bar and the reported number therefore agree when the existing listener is called.

Rounding to the nearest step is right for a finger but wrong for keys and accessibility actions. Those can move the bar by a single position, and with unit 3 a move from 3 to 4 would round straight back to 3, leaving the user stuck. So nearest rounding applies only between onStartTrackingTouch and onStopTrackingTouch. Any other user move is carried on to the next step in its own direction, which needs the last settled position to be remembered: 3 to 4 becomes 6, and 6 to 5 becomes 3.

With that rule the key increment should be one position, not the unit. Consider a range of 0 to 10 with unit 3, where the bar sits at 10. An increment of 3 would go to 7 and then down to 6, skipping 9, whereas an increment of 1 goes to 9 and stays there. It is set after setMax, because setMax may choose an increment of its own. This does change large ranges with unit 1, where the platform default moves several positions per press; one press now moves one unit, which is what is wanted. Accessibility actions use the platform's own increment, so on a large range they may cross several steps, but they always end on one.

The upper step is capped at the bar's maximum, which keeps an uneven maximum selectable. For 0 to 10 with unit 3, position 10 has 9 below it and 10 as the capped step above, so it stays at 10. A unit below 1 is treated as 1, since the remainder would otherwise divide by zero for a unit that does no harm today. Several raw positions now collapse into one step, so a user move that settles where the bar already was is not forwarded again.

Moves made by the program are not rounded. PmcaAppMenuDialog calls setProgress with the current value and the range, and if that value falls between two steps the bar should show it rather than invent a neighbour; only the next user move brings it onto a step. Dropping the nudge has one small side effect: the initial positioning starts from 0 instead of from the unit, so whether it produces a non-user callback depends on a different starting point. That is probably harmless, but it is worth checking how CommonSeekBarDialog$1 treats calls where fromUser is false.

A test should pin the drag from the first example, ending at 4 with one forwarded call carrying 4, and the uneven range, where 10 is reachable and a key press back gives 9. It should also cover single-position moves in both directions with unit 3, a unit of 0 behaving like 1, a non-user move to an in-between position passing through untouched, and a drag within one step forwarding nothing further.

@@ -16,7 +16,8 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 /**
- * Dialog holding a seek bar with current, minimum and maximum labels, built by setSeekBar.
+ * Dialog holding a seek bar with current, minimum and maximum labels, built by setSeekBar. Moves
+ * made by the user always end on a multiple of the unit counted from min, or on max.
  */
 public class CommonSeekBarDialog extends AlertDialog
 {
@@ -40,7 +41,8 @@
 
     /**
      * The bar position is the progress minus min, while the labels show the raw values. For
-     * example, progress 3, min 2 and max 10 put the bar at 1 and show "3", "2" and "10".
+     * example, progress 3, min 2 and max 10 put the bar at 1 and show "3", "2" and "10". A value
+     * between two units is shown as given, since only moves made by the user are snapped.
      */
     public final void setProgress(final int progress, final int min, final int max)
     {
@@ -58,6 +60,9 @@
         mMax.setText(Integer.toString(max));
     }
 
+    /**
+     * Builds the bar and its labels. A unit below 1 is treated as 1.
+     */
     public final void setSeekBar(
             final int progress,
             final int min,
@@ -73,8 +78,11 @@
         // The range is offset by min so that progress - min always fits. For example, min 2 and
         // max 10 give a bar maximum of 8.
         mSeekbar.setMax(max - min);
-        mSeekbar.incrementProgressBy(unit);
-        mSeekbar.setOnSeekBarChangeListener(new CommonSeekBarDialog$1(this, listener));
+        // A key press moves by one position, which the listener extends to the next unit. This
+        // comes after setMax, which may pick an increment of its own.
+        mSeekbar.setKeyProgressIncrement(1);
+        mSeekbar.setOnSeekBarChangeListener(
+                new UnitSnapListener(Math.max(1, unit), new CommonSeekBarDialog$1(this, listener)));
 
         mCurrent = (TextView)seekView.findViewById(R.id.current);
         mMin = (TextView)seekView.findViewById(R.id.min);
@@ -85,4 +93,65 @@
         setProgress(progress, min, max);
         setView(seekView);
     }
+
+    /**
+     * Moves the bar to a whole unit after each user move and passes the settled position on.
+     */
+    private static final class UnitSnapListener implements SeekBar.OnSeekBarChangeListener {
+        private final int mUnit;
+        private final SeekBar.OnSeekBarChangeListener mListener;
+        private int mPosition;
+        private boolean mTracking;
+        private boolean mSnapping;
+
+        UnitSnapListener(final int unit, final SeekBar.OnSeekBarChangeListener listener) {
+            mUnit = unit;
+            mListener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // Correcting the bar below calls back into this method.
+            if (mSnapping) {
+                return;
+            }
+            final int position = fromUser ? snap(progress, seekBar.getMax()) : progress;
+            if (position != progress) {
+                mSnapping = true;
+                seekBar.setProgress(position);
+                mSnapping = false;
+            }
+            if (fromUser && position == mPosition) {
+                return;
+            }
+            mPosition = position;
+            mListener.onProgressChanged(seekBar, position, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            mTracking = true;
+            mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            mTracking = false;
+            mListener.onStopTrackingTouch(seekBar);
+        }
+
+        // Touch goes to the nearest unit. Other moves may be shorter than half a unit, so they go
+        // on to the next unit in their own direction instead of falling back.
+        private int snap(final int position, final int last) {
+            final int lower = position - position % mUnit;
+            if (position == lower) {
+                return position;
+            }
+            final int upper = Math.min(lower + mUnit, last);
+            if (mTracking) {
+                return position - lower < upper - position ? lower : upper;
+            }
+            return position > mPosition ? upper : lower;
+        }
+    }
 }
